Backed-up conveyors look wrong on the client. While the server holds a queue still (full container, occupied next belt), the client keeps sliding every item forward with no spacing until they all pile up at the path end, including inside the front chute. The server meanwhile resends the whole tile on every tick any item moves, which is a lot of traffic for a long belt line. Clients should move items by the same rules as the server, so a held queue stays put and spaced. The server should only resend what clients cannot work out themselves.

Both sides run the shared static tick. On the server, serverTick sorts the items leader first and gives each follower a cap of the previous item's distance minus ITEM_SPACING. It holds an item at 1.0 when a simulated insert into the front container would take nothing. Whenever any item moves it sets dirty, and dirty ends in markUpdated, which per the file header saves the state and resends it. On the client, clientTick does something much simpler: it adds BELT_SPEED to every item and clamps at the path end. It has no leader rule and no hold.

That is fine while the server resends every tick, because each packet overwrites the client's guesses. It breaks as soon as the server stops moving items. A held queue produces no movement, so dirty stays false and nothing is sent, while the client keeps advancing. Take a container that is full, with items at 1.0 and 0.0. On the server, the leader's simulated insert fails, its cap becomes 1.0 and it stays put. The follower's cap is 1.0 minus 1.0, which is 0.0, so it stays put too. On the client, the no-argument getTotalPathLength probably looks up the container itself, so the end point is 1.35. The leader reaches 1.35 in 7 ticks and the follower reaches 1.35 in 27 ticks, and both sit drawn in the same spot inside the container. The picture stays wrong until some unrelated change forces a resend.

The other half of the problem is cost. While items flow, every tick with movement calls markUpdated, and that resends the full tag with every item and both link records. One item crossing a bare belt from 0 to 1.0 takes 20 steps, so it costs 20 resends. A line of belts multiplies that. Those resends also rebuild the client's items from the tag, which probably resets prevDistance each time and undercuts any interpolation the renderer does.

My plan is for both sides to step items by exactly the same code, so the client can be trusted between packets. After that, the server only needs to resend when something happens that the client cannot repeat. I split the movement out of serverTick into two helpers. beginStep records prevDistance and sorts leader first. stepItem moves the item at index i by at most BELT_SPEED, capped by the limit, by the leader rule and, when asked, by 1.0. The server loop keeps its shape: it still decides the hold per item with the simulated insert, then calls stepItem, then runs the unchanged transfer logic on the same item. The insert simulation still happens after any real insert made earlier in the same pass, so the server's results do not change.

The one thing the client cannot repeat is the container decision. The client's copy of a container may not hold the real contents, so a simulated insert there is meaningless. Instead, without a spline, the client never moves an item past 1.0. clientTick passes getTotalPathLength(false) as the limit; the comment beside it states this is 1.0 whatever sits in front, and 1 plus the spline length with a spline. The server in turn marks dirty for every step that leaves an item beyond 1.0 on a belt without a spline, which is exactly a step into the front chute. So a held item sits at 1.0 on both sides. An accepted item is resent for each of its 7 chute steps, the last of which also inserts and removes it.

With a spline, both sides use the same limit of 1 plus the spline length. The server holds an item there until the next conveyor accepts it, and the hand-off removes the item, which is resent as before. On a plain belt without a container the limit is 1.0 on both sides. The ground drop and the hand-off to a straight belt are removals, so they still set dirty.

I considered two alternatives. The first keeps per-tick resends and only adds spacing to the client; it fixes the overlap but keeps all the traffic and the constant rebuilding of client items. The second saves a held flag per item so the client knows about container stalls, but that changes the saved and synced tag format that existing worlds rest on. Stopping the client at 1.0 and resending chute steps needs no new data at all.

Plain movement still has to be saved, or a reload would put items back where the last resend left them. When nothing needs resending but something moved, the server calls m_6596_, which marks the block entity changed for saving without sending a block update. Additions from suction, pickup, players and other belts already go through addItemDirectly or markUpdated themselves, so the client always starts from a full snapshot.

There is one path where the server changes an item without moving it. A partial insert replaces the stack with the leftover while the item stays at the path end. Today that sets no dirty flag, so the smaller count only reaches clients with the next resend that something else causes. Under the new rules nothing else would carry it, so that branch now sets dirty itself. Clients will see leftover counts right away, which is a small visible difference.

I also checked float rounding. Twenty steps of 0.05f can land a hair above 1.0. With a container in front, such an item counts as stepping into the chute and causes one extra resend, which is harmless. The client's clamp at 1.0 does not matter there either, because the resend overwrites it. With a spline, the client computes the spline length from its own copy of the world. If the target's chunk is not loaded there, the curve probably falls back to this belt's facing and the end point may differ slightly until the hand-off resend.

Several comments have to follow the code. The file header says every change calls markUpdated, so it now says plain movement is only saved and that chute steps are the exception. The ITEM_SPACING doc names the leader rule's new home. The tick comment no longer says the client only moves items forward. The explanations about leader caps, sorting and step length move with the code into the helpers.

A second example shows the traffic saving. One item is added at 0 on a belt with a chest in front that has room. Today it is resent on each of its 27 moving ticks, the last of which also inserts it. Afterwards it is resent when added and on each of its 7 chute steps, the last of which also inserts it; the 20 steps along the straight part are only marked for saving.

Tests should pin down that server results are unchanged. A single item placed at 0 should reach 1.0 after 20 server ticks. Two items in front of a full container should stay at 1.0 and 0.0. A partial insert should leave the leftover count at the path end. Where a client-side level can be ticked, a test should show that the client stops a plain belt at 1.0 and keeps a follower one ITEM_SPACING behind.

@@ -6,8 +6,10 @@
  * sides, while only the server pulls from the rear container, picks up dropped items and hands
  * items on to the next conveyor, a container or the ground. Links are kept in both directions,
  * through nextPos on the sender and the inputs list on the receiver, and they are saved to and
- * synced through NBT. Any method that changes items or links calls markUpdated so the state is
- * saved and resent.
+ * synced through NBT. Any method that adds, removes or replaces items or changes links calls
+ * markUpdated so the state is saved and resent. Plain belt movement is only marked for saving,
+ * because both sides step items with the same rules; the one exception is a step into the front
+ * chute, which clients do not predict and which the server resends.
  */
 package it.callefen.exolith.tiles;
 
@@ -56,7 +58,7 @@
     public static final float BELT_SPEED = 0.05f;
     /**
      * Minimum gap, in path units, between any two items; canAcceptItemAt and the leader rule in
-     * serverTick both enforce it.
+     * stepItem, which both sides run, enforce it.
      */
     public static final float ITEM_SPACING = 1.0f;
     /**
@@ -121,8 +123,8 @@
         tile.controller.tick();
         tile.ticks++;
 
-        // The server owns item movement and transfers, while the client only moves items forward
-        // so they advance between syncs.
+        // The server owns transfers and all changes to the item list, while the client steps the
+        // items with the same movement rules so they stay in place between syncs.
         if (!level.f_46443_) {
             tile.serverTick(level, pos, state);
         } else {
@@ -134,17 +136,17 @@
     }
 
     /**
-     * Advances every item by BELT_SPEED, clamped at the path end, without spacing checks;
-     * prevDistance keeps the last position before the step.
+     * Steps the items with the same spacing rule as the server, so a queue that the server has
+     * stopped stays spaced out between syncs. Without a spline the client stops at 1.0, since
+     * only the server knows whether a container at the output accepts an item; the server resends
+     * every step an item takes into the front chute.
      */
     private void clientTick() {
-        float max = getTotalPathLength();
-
-        for (ConveyorItem item : items) {
-            item.updatePrevDistance();
-            float next = item.getDistance() + BELT_SPEED;
-            item.setDistance(Math.min(next, max));
-        }
+        // Without a spline this is 1.0 whatever sits in front; with one it is 1 + the spline length.
+        float limit = getTotalPathLength(false);
+
+        beginStep();
+        for (int i = 0; i < items.size(); i++) stepItem(i, limit, false);
     }
 
     /**
@@ -179,36 +181,30 @@
         float total = getTotalPathLength(hasInv);
 
         // Sort items: Leader (highest distance) first
-        for (ConveyorItem item : items) item.updatePrevDistance();
-        // Sorting in descending order makes index 0 the item furthest along, so each later item
-        // can be held one ITEM_SPACING behind the one before it.
-        items.sort(Comparator.comparingDouble(ConveyorItem::getDistance).reversed());
+        beginStep();
 
         boolean dirty = false;
+        boolean moved = false;
         List<ConveyorItem> toRemove = new ArrayList<>();
 
-        // For follower i, max is the previous item's distance minus 1.0; a leader at 0.9 gives a
-        // follower at 0.0 a max of -0.1, so the follower does not move this tick.
         for (int i = 0; i < items.size(); i++) {
             ConveyorItem item = items.get(i);
-            float max = total;
-
-            // Leader check
-            if (i > 0) max = items.get(i - 1).getDistance() - ITEM_SPACING;
 
             // Stop if container occupied
+            boolean hold = false;
             if (this.nextPos == null && hasInv && item.getDistance() >= 1.0f) {
                 // Simulated insert: if the container would accept nothing, the item is held at
                 // 1.0, the end of the straight part, rather than entering the chute.
                 ItemStack rem = tryInsertItem(level, frontPos, dir, item.getStack(), true);
-                if (rem.m_41613_() == item.getStack().m_41613_()) max = Math.min(max, 1.0f);
+                hold = rem.m_41613_() == item.getStack().m_41613_();
             }
 
             // Movement
-            if (item.getDistance() < max) {
-                // One step is 0.05, so crossing the 1.0 straight part takes 20 ticks.
-                item.setDistance(Math.min(item.getDistance() + BELT_SPEED, max));
-                dirty = true;
+            if (stepItem(i, total, hold)) {
+                moved = true;
+                // Clients stop at 1.0 when there is no spline, so each step into the front chute
+                // is resent; other steps are repeated on the client and only need saving.
+                if (this.nextPos == null && item.getDistance() > 1.0f) dirty = true;
             }
 
             // Transfer Logic
@@ -241,7 +237,11 @@
                     // retried on the next tick.
                     ItemStack rem = tryInsertItem(level, frontPos, dir, item.getStack(), false);
                     if (rem.m_41619_()) transferred = true;
-                    else item.setStack(rem);
+                    else {
+                        // The smaller leftover has to reach clients, even though the item did not move.
+                        item.setStack(rem);
+                        dirty = true;
+                    }
                 }
                 // Drop on ground
                 else if (this.nextPos == null) {
@@ -264,7 +264,43 @@
             dirty = true;
         }
 
+        // Plain movement is only marked for saving; clients step items with the same rules, so
+        // only changes they cannot repeat are resent.
         if (dirty) markUpdated();
+        else if (moved) this.m_6596_();
+    }
+
+    /**
+     * Starts a movement step on either side: prevDistance is recorded and the items are sorted
+     * leader first.
+     */
+    private void beginStep() {
+        for (ConveyorItem item : items) item.updatePrevDistance();
+        // Sorting in descending order makes index 0 the item furthest along, so each later item
+        // can be held one ITEM_SPACING behind the one before it.
+        items.sort(Comparator.comparingDouble(ConveyorItem::getDistance).reversed());
+    }
+
+    /**
+     * Moves the item at index i by at most BELT_SPEED after beginStep has sorted the list. The
+     * leader stops at limit, every follower one ITEM_SPACING behind the item before it, and with
+     * holdAtEnd set the item does not pass 1.0. Returns whether the item moved.
+     */
+    private boolean stepItem(int i, float limit, boolean holdAtEnd) {
+        ConveyorItem item = items.get(i);
+        float max = limit;
+
+        // Leader check: for follower i, max is the previous item's distance minus 1.0; a leader
+        // at 0.9 gives a follower at 0.0 a max of -0.1, so the follower does not move this tick.
+        if (i > 0) max = items.get(i - 1).getDistance() - ITEM_SPACING;
+        if (holdAtEnd) max = Math.min(max, 1.0f);
+
+        if (item.getDistance() < max) {
+            // One step is 0.05, so crossing the 1.0 straight part takes 20 ticks.
+            item.setDistance(Math.min(item.getDistance() + BELT_SPEED, max));
+            return true;
+        }
+        return false;
     }
 
     // =========================================================================
